When a collector listing fails, the log does not help an administrator find the cause. A config file that cannot be read aborts the whole listing, but our log call never names the file. A request for an application with no collectors gets an error response and logs nothing. Make the log identify the file and explain the empty result. Responses to clients must stay the same.

listCollectors has two ways of giving up, and both are hard to diagnose afterwards. When getCollectorXml throws, the catch block calls ErrorLogger.logError(ex) and returns the exception's error response. Nothing in that call says which entry of collectorCfgfiles was being read. The exception text may contain the path, but that depends on the file reading code, and this method is the one that certainly knows it. One bad file ends the listing for every application, so its name is the first thing an administrator needs.

The second way is quieter. If collectorsHash has no key for the requested application, the method returns NO_APPLICATION_FOUND and logs nothing. That one code covers several situations: no matching directory, a directory without collector files, or files whose Application attribute names something else. The last is the most confusing, because the directory is there and looks right. CollectorManager returns the result of listCollectors directly, so the client gets no further hint. The existing comment also says the directory filter matched the name, which is not true when there was no such directory, so I reword it while I am there.

For the read failure I use the form of logError that takes a message and an exception, so the path and the cause land in one entry. Calling it as well as the old form would only report the same failure twice. The not-found case has no exception to pass, and inventing one just to satisfy a signature would put a meaningless stack trace in the log. A java.util.logging logger at warning level suits it better. Whether the server's logging setup sends that output to the same place as ErrorLogger still has to be checked. I leave the error code alone, since clients may act on it, and separate the causes only in the log text.

Take a request for "foo" where the foo directory holds one collector file that declares Application="bar". Today the client gets NO_APPLICATION_FOUND and the log stays empty. With the change the client gets the same response, and the log says that 1 file(s) in foo's collectors directory declare only [bar]. If the third of seven files cannot be read, today's call passes just the exception; the new message adds the path and "file 3 of 7".

The declared names come straight from the hash's key set. I do not sort them, because a file without the attribute may produce a null key, which a TreeSet can reject, and a diagnostic must not introduce a failure of its own. Their order is therefore arbitrary. Tests should pin the unchanged response for each of the three not-found causes and attach a log handler to check that each gives its own reason. A test for an unreadable file should check that the logged message contains its path.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * This util class provides function to return a list of collector config
@@ -48,6 +49,12 @@
      * Shared by all instances and set once in the static initializer below.
      */
     private static XmlBindUtil xutil;
+
+    /**
+     * Takes diagnostics that have no exception to hand to ErrorLogger.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CollectorManagerUtil.class.getName());
 
     static {
         try {
@@ -117,7 +124,9 @@
                 // response is returned instead of partial results.
                 colXmlStr = getCollectorXml(collectorCfgfiles[i]);
             } catch (FirenzeException ex) {
-                ErrorLogger.logError(ex);
+                ErrorLogger.logError("Error reading collector config "
+                        + collectorCfgfiles[i] + " (file " + (i + 1) + " of "
+                        + collectorCfgfiles.length + "), listing abandoned", ex);
                 return ex.getErrorResponse().toXml();
             }
             // The grouping key comes from the file's content, so a file under
@@ -152,9 +161,22 @@
             // need to validate here that the given app name is one of the
             //collected app
             if (!collectorsHash.containsKey(request.getApplication())) {
-                // The directory filter matched the name, but grouping uses file attributes, so the
-                // requested application may still have no entries: it may lack collector files, or
-                // they may name another application.
+                // The response carries the same error code for every cause, so the log records
+                // which one applies: no matching directory, no collector files in it, or files
+                // whose Application attribute names another application.
+                String reason;
+                if (collectorCfgDirs.length == 0) {
+                    reason = "no such directory found under " + collectorConfigTopDir;
+                } else if (collectorCfgfiles.length == 0) {
+                    reason = "no .xml files found in "
+                            + new File(collectorCfgDirs[0], "collectors");
+                } else {
+                    reason = collectorCfgfiles.length + " file(s) in "
+                            + new File(collectorCfgDirs[0], "collectors")
+                            + " declare only " + collectorsHash.keySet();
+                }
+                LOGGER.warning("No collectors to list for application \""
+                        + request.getApplication() + "\": " + reason);
                 return ErrorManager.getActiveManager().getErrorResponse(
                         SsErrorCode.NO_APPLICATION_FOUND).setComponent("CollectorManagerUtil.listCollectors").
                         toXml();
